The about-us binding is harder to follow than its small job warrants. The positions of the root, top bar and list are bare numbers repeated in separate places that must agree. Construction sets state that is immediately overwritten and guards against a missing top bar that it then uses anyway. Simple yes/no answers take roundabout branches. Please state each fact once and make the logic direct, so a layout change is safe to make. Binding behaviour must stay the same, except that change notices should be judged by their ids alone, whatever object accompanies them.

The class maps a view tree into an array and hands typed views to its superclass. The position of each view in that array is a fact the class needs twice: the static block says where the include and the list should land, and the private constructor reads them back out. Today both sides use bare numbers. The list is put at 2 in sViewsWithIds and read from bindings[2]; the top bar is declared at 1 and read from bindings[1]. Nothing ties the two ends together except a comment.

The array size has the same trouble. The number 3 goes to mapBindings in the public constructor and again to IncludedLayouts in the static block. If someone gives the layout another view with an id, they have to find both, plus the new index at both ends. A missed one still compiles, because everything is an int and the array holds Object. The mistake would only surface as a failed cast, a null view or an index error when the screen opens, which is a poor place to learn about it.

So I want names for the three positions and for the size, declared together at the top of the class and used at both ends. They are compile-time int constants, so they are safe to use in the explicit this(...) call and in the static initialiser further down the class. Their values are exactly the present ones: root 0, top bar 1, list 2, size 3. The explanation of the layout moves next to them, and the public constructor only needs to point there.

I consider going further and computing the size from the other constants, or describing the slots in an enum. Neither earns its place with three views. An enum would need ordinal() at every array access and int parameter, which trades one kind of noise for another. Plain constants suit the int-based calls this class already makes to IncludedLayouts and SparseIntArray, and they keep the two static tables as they are for anything that reads them.

The private constructor has two pieces of logic that do nothing useful. It sets dirtyFlags to -1, yet its last statement is invalidateAll(), which assigns 2 outright instead of combining bits. Whatever was there before is lost, and none of the statements in between reads the field in this class. After construction the value is 2 today and is 2 without the earlier assignment. Dropping it leaves invalidateAll as the single place that decides what a fresh binding looks like.

The other piece is the null check around setContainedBinding. It suggests that a missing top bar is a supported case, but it is not: invalidateAll calls this.toolbarBinding.invalidateAll() with no check at all. Suppose slot 1 comes back null. Today the guard skips the registration, the root is tagged, and construction then ends in a NullPointerException. With the guard gone, setContainedBinding receives the null, which the library probably tolerates, and construction still fails with a NullPointerException at the latest in invalidateAll. The guard protects nothing, so calling straight through is more honest.

hasPendingBindings ends by asking the top bar whether it has pending work, returning true if it does and false in an else branch. That is the boolean itself spelled out in six lines. Returning the call's result directly gives true for true and false for false, and the early return above it is untouched. I leave the synchronized part alone, since the call to the top bar already happens outside the lock and should stay there.

Change notices take the longest detour. onFieldChange switches over localFieldId with one real case, casts the object to TopBarRightButtonBinding, and passes it to a helper that never uses it. The helper then tests the second id. Both tests lead to the same answer, false, so one condition covers them: if either id is not 0, return false; otherwise set the bit and return true. With one watched field, a switch and a separate method give structure to something that has none.

Some values make the equivalence plain. For a freshly built binding, where dirtyFlags is 2, a notice with ids 0 and 0 from the top bar goes through the case and the helper today, leaves dirtyFlags at 3 and returns true; the single condition gives the same 3 and true. Ids 0 and 5 return false from the helper today, and ids 1 and 0 return false from the default branch. In both forms the flags stay at 2 for those two.

There is one difference, and it follows from dropping the cast. A notice with ids 0 and 0 carrying, say, a String throws ClassCastException today; afterwards it marks the binding dirty and returns true. The object plays no part in the decision, so failing over its type is an accident of the helper's signature and not a rule worth keeping. The data binding library probably only ever passes the registered top bar here. I could keep the cast as a bare check, but that would preserve the very oddity being cleared up.

The flag values get names as well, so that 1 and 2 say what marked the binding. I keep the numbers, because other code may look at the field and should find the same contents. In invalidateAll the comment about the top bar currently sits above the assignment of the flag, inside the lock, while the call it describes comes after it; it belongs beside that call. In the static block, the local alias for sIncludes goes too, since the field can be used by name once it is assigned.

DataBinderMapperImpl creates this class through the public constructor with a component and a view, and that signature does not change. A test should inflate the layout, construct the binding and check that the list and top bar land in the right fields and that dirtyFlags is 2. It should also call onFieldChange with the id pairs above and check both the return value and the flags, including one call with an unrelated object to pin the agreed difference.

@@ -20,6 +20,18 @@
 
 
 public final class AboutUsBinding extends RecyclerIncludeBinding {
+    // Slots of the array that mapBindings fills: the root, the included top bar binding and the
+    // list found by R.id.rv_about_us. The static block assigns views to these slots and the
+    // constructor reads them back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags: a change reported by the top bar, and a full refresh.
+    private static final long DIRTY_TOOLBAR = 1;
+    private static final long DIRTY_ALL = 2;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -27,20 +39,16 @@
 
 
     public AboutUsBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        // mapBindings walks the view tree into a three-element array: slot 0 is the root, slot 1
-        // the included top bar binding and slot 2 the list found by R.id.rv_about_us.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        // mapBindings walks the view tree into an array laid out by the SLOT constants above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AboutUsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[2], (TopBarRightButtonBinding) bindings[1]);
-        this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        if (this.toolbarBinding != null) {
-            // Registering the included binding as contained routes its changes to onFieldChange as
-            // local field 0.
-            setContainedBinding(this.toolbarBinding);
-        }
+        super(bindingComponent, root, (RecyclerView) bindings[SLOT_LIST], (TopBarRightButtonBinding) bindings[SLOT_TOOLBAR]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        // Registering the included binding as contained routes its changes to onFieldChange as
+        // local field 0.
+        setContainedBinding(this.toolbarBinding);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,54 +70,40 @@
                 return true;
             }
         }
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Invalidating the top bar as well means a full refresh also reruns the included
-            // layout's bindings.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
+        // Invalidating the top bar as well means a full refresh also reruns the included layout's
+        // bindings.
         this.toolbarBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeToolbarBinding((TopBarRightButtonBinding) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeToolbarBinding(TopBarRightButtonBinding topBarRightButtonBinding, int i) {
-        // Only field id 0 marks this binding dirty; any other id is ignored and reports no change.
-        if (i != 0) {
+        // Local field 0 is the top bar, and only its field id 0 marks this binding dirty; any other
+        // pair of ids is ignored and reports no change.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TOOLBAR;
         }
         return true;
     }
 
     static {
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes = includedLayouts;
-        // The root at slot 0 includes top_bar_rightbutton, and that include's binding lands in
-        // slot 1.
-        includedLayouts.setIncludes(0, new String[]{"top_bar_rightbutton"}, new int[]{1}, new int[]{R.layout.top_bar_rightbutton});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root includes top_bar_rightbutton, and that include's binding lands in the top bar's
+        // slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"top_bar_rightbutton"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.top_bar_rightbutton});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_about_us, 2);
+        sViewsWithIds.put(R.id.rv_about_us, SLOT_LIST);
     }
 
     @Override
